The student comment list loses track of its paging when loads overlap or fail. A response is applied using whatever pageNum and isClear hold when it arrives, not what was asked for, so a slow answer can land on the wrong list. A failed load-more skips a page. Switching to a course with no comments keeps the previous course's rows. Recreating the view can resume from a later page. Each load should apply only to the request that is still current. A refresh should always restart from page 1 and replace the list, even with an empty answer. Superseded requests should show no errors.

Today getLessonList reads the inherited pageNum at send time and reads isClear, along with the data list, only when the response comes back. Nothing ties a response to the request that produced it. Any gesture or event that runs while a request is in flight rewrites those shared fields. The older answer is then interpreted with the newer intent.

There are several ways in. The pull gesture, the load-more gesture and both MsgType cases all start requests. The subscriber is sticky, so an event posted before registration reaches onEvent during onCreateView. That happens right before onCreateView issues its own first getLessonList. Two requests can therefore be in flight at once for the same fragment. Whichever answers last wins, and whichever answers first is applied with the other one's flags.

The empty-page branch has a documented gap. When a page comes back empty it sets setNoMoreData(true) and resets pageNum to 1, but it deliberately leaves data alone even when isClear is set. For a load-more that is right. For a list-replacing request it is wrong. Suppose an UPDATE_PAGE9 switches id to a course that has no comments. The response is empty, data still holds the previous course's rows, and data.size() is not 0, so the empty view stays hidden. The user keeps seeing comments that belong to another course.

onError only finishes both gestures and shows a toast. The load-more listener has already done pageNum++, so a failed request for page 2 leaves pageNum at 2. The next load-more increments again and asks for page 3. Page 2 is skipped for good.

There is also view re-creation. The fragment is created once by its activity with new Vp_studentComment(id), probably as a page in a pager, so its instance and its data field can outlive its view. onCreateView then calls getLessonList with whatever pageNum and isClear were left behind. That can be page 3 with isClear false, which appends page 3 to a list that already holds it.

The fix I want rests on one idea: capture what a request means when it is sent. getLessonList will take final copies of pageNum and isClear plus a sequence number from a new requestSeq counter. It sends the captured page and applies the response only if its number is still the latest. Stale successes and stale errors simply return. The newest request's callback still calls both finishRefresh and finishLoadMore, so neither gesture is left spinning when an older answer is dropped. This also means a superseded request no longer pops an error toast, which is a change users can notice.

I considered cancelling the previous call instead. addDisposable is the only hook I have, and I do not know if the base class lets me dispose a single entry. A sequence check works with the callbacks as they stand. It also covers both onSuccess and onError the same way.

Ignoring stale answers creates one new hazard. A load-more could start while a refresh is still pending. It would change pageNum to 2 and isClear to false, make the refresh stale, and append page 2 to rows that were supposed to be cleared. I will add a clearPending flag. It is set whenever a clearing request is sent and reset when the current request resolves either way. While it is set, onLoadMore just calls finishLoadMore on the layout and returns. A refresh or event during a load-more is fine as it is. It resets pageNum to 1 and isClear to true, and the load-more answer becomes stale.

The three refresh paths repeat the same four statements. These are the pull gesture, UPDATE_PAGE8 and UPDATE_PAGE9, which additionally sets id. I will fold them into a refreshList helper and also use it for the first load in onCreateView, so re-creation always restarts at page 1 and replaces the list. The refresh comment moves onto the helper. The comment in onCreateView about binding before registration stays true, since refreshList still touches srData. The sticky-event race becomes harmless: the event's request is superseded by the initial one, at the cost of one extra network call.

In the success path, an empty page keeps its current meaning for load-more. A clearing request with an empty answer now also clears data and calls adapter.replaceAll(data), the same call the file already makes after every merge. The empty view then follows the emptied list. A non-empty page still takes pageNum from getPageNo, clears first only if the captured flag says so, and appends. I will update the branch comment, which currently says data keeps its rows even when isClear is set.

On error, a current load-more sets pageNum to requestPage minus 1, so the next gesture asks for the same page again. A load-more can only start after pageNum is at least 1, so requestPage is at least 2 and the restored value is at least 1. A failed clearing request leaves pageNum at 1, which is where refreshList put it.

First example: page 1 is shown and the user loads more. pageNum becomes 2 and the request fails. Under the present lines pageNum stays 2, and the next load-more sends page 3. Under the new lines the captured requestPage is 2, pageNum returns to 1, and the next load-more sends page 2.

Second example: an UPDATE_PAGE9 names a course with no comments while ten rows of the old course are loaded. Under the present lines the empty answer hits the size 0 branch, data keeps ten rows, and emptyView.hide runs. Under the new lines the captured clear flag is true, data is cleared and replaced into the adapter, data.size() is 0, and emptyView.show runs. If a refresh and a load-more response arrive out of order, only the one whose sequence number matches requestSeq is applied.

A test should pin down several things. A response arriving after a newer request is ignored entirely, with no merge, no pageNum change and no toast. An empty answer to a refresh clears the list and shows the empty view. A failed load-more is followed by a request for the same page. Load-more is refused while a refresh is pending. Re-creating the view sends page 1 with clearing. The public constructors, the sticky subscription and the request fields sent to getStudentComments keep their shape, so existing callers and the test that looks for this fragment type are unaffected.

@@ -66,6 +66,16 @@
      * an UPDATE_PAGE9 event sets it.
      */
     private String id;
+    /**
+     * Incremented for every request; a response is applied only while its number is still the
+     * latest, so an answer for an older page or an older course id cannot overwrite a newer one.
+     */
+    private int requestSeq;
+    /**
+     * True while a request that replaces the list is in flight; load-more waits for it so a new
+     * page is never appended to rows that are about to be cleared.
+     */
+    private boolean clearPending;
 
     public Vp_studentComment(String id) {
         this.id = id;
@@ -93,11 +103,19 @@
         }
         emptyView.setInfo("暂时还没有评论哦～", R.mipmap.icon_no_comment);
         setData();
-        getLessonList();
+        // A retained fragment keeps data and pageNum across view re-creation, so the first load
+        // always starts again from page 1 and replaces whatever the list still holds.
+        refreshList();
 
         srData.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While a list-replacing request is pending the gesture is dropped, since its page
+                // would be appended to rows that are about to be cleared.
+                if (clearPending) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // Load-more asks for the next page and keeps the rows already shown; for example,
                 // after page 1 pageNum becomes 2 and page 2's items are appended.
                 pageNum++;
@@ -107,22 +125,36 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh returns to page 1, marks the list for clearing and turns
-                // load-more back on, since an earlier empty page may have switched it off.
-                pageNum = 1;
-                isClear = true;
-                srData.setNoMoreData(false);
-                getLessonList();
+                refreshList();
             }
         });
         return view;
     }
 
+    /**
+     * Returns to page 1, marks the list for clearing and turns load-more back on, since an earlier
+     * empty page may have switched it off.
+     */
+    private void refreshList() {
+        pageNum = 1;
+        isClear = true;
+        srData.setNoMoreData(false);
+        getLessonList();
+    }
+
     private void getLessonList() {
+        // The page, the clearing mode and the request number are captured now, because another
+        // gesture or event may change pageNum and isClear before this response arrives.
+        final int requestPage = pageNum;
+        final boolean clearOnResult = isClear;
+        final int seq = ++requestSeq;
+        if (clearOnResult) {
+            clearPending = true;
+        }
         Log.i("tttttt", "请求评论的课程id:" + id);
         CommentListRequest request = new CommentListRequest();
         request.setCourseId(id);
-        request.setPageNo(pageNum);
+        request.setPageNo(requestPage);
         request.setSize(pageSize);
         request.setType("playcourse");
 
@@ -130,16 +162,26 @@
                 new BaseObserver<BaseModel<CommentListResponse>>(this) {
                     @Override
                     public void onSuccess(BaseModel<CommentListResponse> commentResponseBaseModel) {
+                        if (seq != requestSeq) {
+                            // A newer request was started; its own callback finishes the gestures.
+                            return;
+                        }
+                        clearPending = false;
                         // An empty page is taken as the end: load-more is switched off and pageNum
-                        // reset to 1, while data keeps its current rows even when isClear is set.
+                        // reset to 1. An empty answer to a list-replacing request also empties the
+                        // list, so rows of an earlier load or another course do not linger.
                         if (commentResponseBaseModel.getData().getItems().size() == 0) {
                             srData.setNoMoreData(true);
                             pageNum = 1;
+                            if (clearOnResult) {
+                                data.clear();
+                                adapter.replaceAll(data);
+                            }
                         } else {
                             // Takes the page number the server reports, so the next load-more
                             // increments from that value.
                             pageNum = commentResponseBaseModel.getData().getPageNo();
-                            if (isClear) {
+                            if (clearOnResult) {
                                 data.clear();
                             }
                             data.addAll(commentResponseBaseModel.getData().getItems());
@@ -160,6 +202,16 @@
 
                     @Override
                     public void onError(String error) {
+                        if (seq != requestSeq) {
+                            // A superseded request fails silently; the newer one reports for itself.
+                            return;
+                        }
+                        clearPending = false;
+                        // A failed load-more gives its page back, so the next load-more asks for
+                        // the same page instead of skipping it.
+                        if (!clearOnResult) {
+                            pageNum = requestPage - 1;
+                        }
                         srData.finishRefresh();
                         srData.finishLoadMore();
                         Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
@@ -217,17 +269,11 @@
     public void onEvent(MsgType msgType) {
         if (msgType.getType() == BaseContent.UPDATE_PAGE8) {
             //重新刷新下数据
-            isClear = true;
-            pageNum = 1;
-            srData.setNoMoreData(false);
-            getLessonList();
+            refreshList();
         } else if (msgType.getType() == BaseContent.UPDATE_PAGE9) {
             //课程id
             id = msgType.getMsg();
-            pageNum = 1;
-            isClear = true;
-            srData.setNoMoreData(false);
-            getLessonList();
+            refreshList();
         }
     }
 }
